Notifications built by this helper can end up sharing a tap target. When two of them aim at the same component and happen to get the same request code, the system treats them as one. On Android 12 and later the newer notification then opens what the older one was meant to open, and on earlier versions the older one switches to the newer one's content. Each notification should open its own screen with its own data on every supported version, including after the app process restarts. Notification appearance and the way callers build notifications should stay as they are.

Every builder here ends by asking the platform for a PendingIntent, and each of them takes its request code from RandomUtil.nextInt(1000). The existing comment admits the weakness: intents that differ only in extras are "less likely to be merged". Less likely is not enough, because the extras are what tell one reminder from another.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent, and the intent comparison ignores extras. Two intents for the same component, with no distinguishing action or data, therefore map to one record as soon as their request codes match. With a random draw, probably from 0 to 999, any two such notifications have about one chance in a thousand of matching, and the chance grows with the number of records still alive.

The broadcast builder is the most exposed. Its wrapper intent always names NotificationClickReceiver, and the real destination travels only in the realIntent and TYPE extras. Every notification built that way looks identical to the platform apart from the request code, so a match sends the user to a different screen and not merely to a screen with old data.

The flags then decide which notification goes wrong. On Android 12 and later the code passes FLAG_IMMUTABLE alone. Without FLAG_UPDATE_CURRENT, a matching record is returned exactly as it was first created, and the new extras are dropped. On older versions FLAG_UPDATE_CURRENT is passed, so the shared record takes the new extras, and an earlier notification that still holds the record changes its target.

Suppose a first broadcast notification wraps an intent for screen A and draws 417, and while it is still showing a second one wraps an intent for screen B and also draws 417. Under the present lines on Android 12, the second call gets the existing record back, so tapping the second notification opens A. On Android 11 the record is updated, so tapping the first notification opens B. The same PendingIntent is also passed to setFullScreenIntent, so the full-screen launch is wrong in the same way.

Adding FLAG_UPDATE_CURRENT on Android 12 is necessary but does not finish the job. It would only move Android 12 to the failure that older versions already have, where the earlier notification is redirected. The request codes themselves have to stop repeating while an earlier notification may still be around, so I need both a change of flags and a change in how codes are chosen.

I considered using the notification id as the request code, which would be neat because a replaced notification would reuse its own record. The blocks that create the PendingIntent do not work with an id, however, and the id would have to be passed in by everything that builds a notification. Making the intents differ through their action or data is also possible, but the receiving activities would see that difference, and I would have to check each of them. Handing out codes in order stays inside this object and leaves the intents untouched.

So nextRequestCode goes through the codes 1 to 1000 in turn and remembers the last one in KeyValueStore. It has to be stored because a posted notification outlives the process that posted it. A counter held only in memory would start at 1 again after a restart and could meet a notification from the previous run, which is just the case I want to rule out. The function is synchronized, because reminders may be built from more than one thread and two callers must not read the same last value.

With the new lines the earlier example comes out differently. If the stored value is 416, the first notification gets 416 % 1000 + 1, which is 417, and the second gets 418. The records are separate, so the first opens A and the second opens B on both Android 11 and Android 12. With nothing stored yet, the default of 0 gives 1 as the first code.

The range has to end somewhere, and I keep it at 1000 so that the number of distinct records the app can create stays bounded, much as it is today. A stored 1000 gives 1000 % 1000 + 1, which is 1, so the sequence starts over. A code comes round again only after 999 other notifications have been built, and by then the earlier one has almost certainly been replaced or dismissed. If its record does survive, FLAG_UPDATE_CURRENT makes sure that the newest notification still carries its own extras.

The flags move into getPendingIntentFlags, so the four builders cannot drift apart. It always includes FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Android 12, where a mutability flag must be declared. The two flags work together: immutability stops whoever receives the PendingIntent from filling in the intent, while the app that created it may still replace the extras. Below Android 12 the flags are the same as now.

The ongoing notification is a different case. Its intent_remind only opens the remind activity and gets no extras, so there is nothing to mix up, and reusing one record is correct. RemindWork builds this notification, probably again and again, and each build would use up a code and shorten the cycle for the others. It therefore gets the fixed code 0, which nextRequestCode never returns, so it cannot meet a reminder that happens to open the same activity with extras.

Nothing changes for callers. The call to buildOngoingNotification in RemindWork keeps its arguments and its result type, and the builder calls around each PendingIntent stay as they are. The one new stored value is key_pending_request_code, and a missing value simply starts the sequence. RandomUtil has no remaining use here, so its import goes as well. What I still have to check is whether other parts of the app create their own PendingIntents for NotificationClickReceiver, because those would not take part in this sequence.

A test should build two broadcast notifications with different wrapped intents and confirm that their content intents are not equal and that each delivers its own realIntent and TYPE, on one API level below 31 and one at 31 or above. A second test should set the stored value to 1000, build two notifications, and expect the codes 1 and 2. A third should build the ongoing notification twice and confirm that the stored value does not move and that both content intents are equal.

@@ -38,7 +38,6 @@
 import calendar.CalendarUtils
 import storage.KeyValueStore
 import oms.mmc.fu.utils.DalroZaImageUtils
-import oms.mmc.util.RandomUtil
 
 /**
  * 通知管理
@@ -254,15 +253,10 @@
         // FLAG_ACTIVITY_NEW_TASK. A null intent is skipped by the safe call.
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Android 12 (S) and later require each PendingIntent to declare mutability, so
-        // FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT, which replaces the
-        // extras of a matching existing PendingIntent. The request code from RandomUtil varies
-        // between calls, so intents that differ only in extras are less likely to be merged.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // The system ignores extras when it compares PendingIntents, so notifications for the same
+        // activity are kept apart by their request codes. nextRequestCode does not repeat a code
+        // until its whole range has been used.
+        val pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, getPendingIntentFlags())
         // One PendingIntent serves both as the full-screen intent and as the tap action.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)// 公开可见
         // 锁屏可见并显示
@@ -325,6 +319,45 @@
             cid = ""
         }
         return cid
+    }
+
+    /**
+     * Request code of buildOngoingNotification. nextRequestCode never returns it.
+     */
+    private const val REQUEST_CODE_ONGOING = 0
+
+    /**
+     * Number of request codes that nextRequestCode hands out before it starts again at 1.
+     */
+    private const val REQUEST_CODE_COUNT = 1000
+
+    /**
+     * Returns the request code for the next PendingIntent of buildNotification,
+     * buildHuangliNotification or buildBroadcastNotification. The codes run from 1 to
+     * REQUEST_CODE_COUNT in order, so a new notification does not share its PendingIntent with one
+     * that is still showing.
+     */
+    @Synchronized
+    private fun nextRequestCode(): Int {
+        // The last code is stored, because posted notifications outlive the process and a counter
+        // in memory would hand out their codes again after a restart.
+        val code = KeyValueStore.getInt("key_pending_request_code", 0) % REQUEST_CODE_COUNT + 1
+        KeyValueStore.put("key_pending_request_code", code)
+        return code
+    }
+
+    /**
+     * Flags for every PendingIntent created in this object.
+     */
+    private fun getPendingIntentFlags(): Int {
+        // When the system already holds a matching PendingIntent, FLAG_UPDATE_CURRENT gives it the
+        // new extras. Without this flag the old extras would be delivered.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Android 12 (S) and later require each PendingIntent to declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return flags
     }
 
     /**
@@ -712,12 +745,8 @@
         intent.putExtra("FROM", 1)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Uses the same mutability choice and varying request code as buildNotification.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Uses the same flags and request code sequence as buildNotification.
+        val pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, getPendingIntentFlags())
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)// 公开可见
         // 锁屏可见并显示
         builder.setFullScreenIntent(pendingIntent, true)
@@ -1004,13 +1033,10 @@
         pendingIntent.setClass(context, NotificationClickReceiver::class.java)
         pendingIntent.putExtra("realIntent", intent)
         pendingIntent.putExtra("TYPE", type)
-        // getBroadcast uses the same mutability rule and varying request code as the activity
-        // builders.
-        val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context, RandomUtil.nextInt(1000), pendingIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, RandomUtil.nextInt(1000), pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Every broadcast built here names the same receiver and differs only in its extras, so the
+        // request code alone decides which realIntent a tap delivers. It comes from the same
+        // sequence as in the activity builders.
+        val pending = PendingIntent.getBroadcast(context, nextRequestCode(), pendingIntent, getPendingIntentFlags())
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)// 公开可见
         // 锁屏可见并显示
         builder.setFullScreenIntent(pending, true)
@@ -1071,11 +1097,9 @@
         // set.
         val intent_remind = Intent(context, ServiceLocator.getInstance().getAlmanacProvider().getRemindActivityClass())
         intent_remind.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        builder.setContentIntent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent_remind, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent_remind, PendingIntent.FLAG_UPDATE_CURRENT)
-        })
+        // The intent has no extras that could be mixed up, so every build reuses one fixed request
+        // code and leaves the sequence of nextRequestCode to the other builders.
+        builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE_ONGOING, intent_remind, getPendingIntentFlags()))
         // Returns the notification without posting it; the caller decides how and under which id
         // to show it.
         return builder.build()
